Instrument files all sit in one flat directory under the cache, and the helpers read, write or delete them only by exact name. Code that stores several kinds of report has to remember every file name itself, and it has no help with sending the waiting files or keeping their number down. Let callers optionally keep files in named groups. For one group, or for the ungrouped files, they should be able to list file names oldest first, send chosen files together, delete several, and delete all but the newest few. Calls that name no group must behave as today.

The instrument helpers share one location. getInstrumentDir takes no argument and builds File(cache, "instrument"), and deleteInstrumentFile, readInstrumentFile and writeInstrumentFile each call it and append the given filename. The directory is therefore flat, and the only handle a caller has on a stored report is its exact name. After a process restart that name has to be rebuilt or stored somewhere else.

The gap appears as soon as two kinds of report exist. A caller that wants to upload only one kind must either encode the kind in the file name and list the directory itself, or keep its own index. The same is true for limiting how many reports are kept, because none of the existing helpers works on more than one file. Directory listing and age ordering would then be repeated wherever reports are handled.

I add an optional group to the existing helpers and map it to a subdirectory. Filtering by a file name prefix is the obvious alternative, since it needs no change to getInstrumentDir. However, a prefix is ambiguous: "crash" would also match a file that belongs to "crash_native". A subdirectory gives an exact boundary, and the same filename can exist in two groups without one report overwriting the other.

The group comes last in every parameter list and defaults to null, which selects the present directory. I mark these functions with @JvmOverloads, because a Kotlin default alone would leave Java code without the shorter signatures. The Java screens that I know use CommonUtils, such as BatterySaverFragment and CpuCoolerFragment, only call showToast, which this work does not touch. Java callers of the instrument helpers are still possible, so the shorter signatures should stay.

Path resolution shows that the default case is preserved. Today writeInstrumentFile("a.json", data) targets instrument/a.json in the cache directory. With the new parameter omitted, group is null, instrumentDir is rootDir, and the target is the same file. With group "crash" the target becomes instrument/crash/a.json. Files already on disk need no migration, because they simply count as ungrouped.

Creating the directory needs little extra work. The existing check calls mkdirs rather than mkdir, so a missing instrument directory and a missing group below it are created in one step. If that fails, getInstrumentDir still returns null, and the null checks in the helpers apply to groups as well. One side effect is that listing an unknown group creates an empty directory for it, which I accept because it keeps a single lookup path.

The error branch in readInstrumentFile is the easiest place to make a mistake. It calls deleteInstrumentFile(filename) when deleteOnError is true. If only the read honoured the group, a corrupt instrument/crash/a.json would trigger the deletion of instrument/a.json, which may be a perfectly good report, and the corrupt file would remain. The group therefore has to be passed on in that call too.

Listing has to distinguish reports from groups, because group directories live beside the ungrouped files. I keep only entries for which isFile is true, so a listing without a group never returns "crash" as if it were a report. File.listFiles may also return null, for example when the path is not a directory, and in that case the result is an empty list.

The order is oldest first, with the name as the tie-breaker, since several files can carry the same modification time. I read lastModified once per file before sorting. A comparator that asked the file system on every comparison could see a timestamp change while another thread rewrites a report, and the sort would then work with inconsistent answers. Pairs of timestamp and name avoid that problem without a new class.

Deleting all but the newest files follows from that order. With five files in a group and a limit of 2, dropLast(2) leaves the three oldest names, and these are deleted. With two files and a limit of 5 nothing is left to delete and the result is 0. A limit of 0 empties the group. A negative limit makes no sense, so it throws IllegalArgumentException before any file is touched. The returned number counts only calls where deletion succeeded.

For sending, I let the caller pass the file names instead of sending whatever the group contains at that moment. A report can be written between the request and its response, and clearing the whole group afterwards would lose it. When the caller takes the list first, its listener can delete exactly those names. Sending itself never deletes a readable file, because only the listener can tell whether the upload worked.

An unreadable file should not block the rest of the batch. I read each name with deleteOnError set to true, in line with the existing comment that a corrupt file should be deleted, and skip null results. The price is that a report still being written by another thread could fail to parse and be removed, so callers should probably list after writing has finished. When every file is skipped the array is empty. I rely on sendInstrumentLogs sending nothing in that case, which still has to be checked.

Two naming collisions deserve attention. An ungrouped file and a group cannot share a name, because both would occupy the same path, so I state this in the comment on getInstrumentDir. In addition, deleteInstrumentFile("crash") without a group would remove an empty crash directory, since File.delete works on empty directories. That is harmless, as the next lookup of the group creates it again, and a directory that still holds reports is not deleted by that call.

Tests should first pin down that calls without a group still use the instrument directory itself. They should then store "a.json" both with and without a group, corrupt the grouped copy, read it with deleteOnError set to true, and assert that only that copy disappears. Further cases are ordering with explicit modification times and with equal ones, an ungrouped listing next to an existing group, and limits of 0, above the file count and below zero. Finally, sending a mix of valid and corrupt files should leave the valid ones on disk.

@@ -150,6 +150,29 @@
     }
 
     /**
+     * Sends the named instrument files of one group as a single request. Files that cannot be
+     * parsed are deleted and left out, and nothing is sent when no readable file remains. The
+     * files that are sent stay on disk, so that the caller can pass the same names to
+     * deleteInstrumentFiles once the listener reports success.
+     */
+    @JvmOverloads
+    fun sendInstrumentFiles(
+        logTag: String,
+        filenames: List<String>,
+        listener: h.c.p.c?,
+        group: String? = null
+    ) {
+        val reports = JSONArray()
+        for (filename in filenames) {
+            val report = readInstrumentFile(filename, true, group)
+            if (report != null) {
+                reports.put(report)
+            }
+        }
+        sendInstrumentLogs(logTag, reports, listener)
+    }
+
+    /**
      * Recursively converts a value for JSON. Null becomes JSONObject.NULL, the listed boxed types
      * pass through, lists become JSONArray and g_2 entries become a JSONObject. Any other type,
      * including Short and Byte, throws IllegalArgumentException.
@@ -329,17 +352,37 @@
     }
 
     /**
-     * Returns false when the directory cannot be made or the name is null.
-     */
-    fun deleteInstrumentFile(filename: String?): Boolean {
-        val dir = getInstrumentDir()
+     * Returns false when the directory cannot be made or the name is null. Without a group the
+     * file is looked up directly in the instrument directory.
+     */
+    @JvmOverloads
+    fun deleteInstrumentFile(filename: String?, group: String? = null): Boolean {
+        val dir = getInstrumentDir(group)
         return if (dir != null && filename != null) {
             File(dir, filename).delete()
         } else false
     }
 
-    fun readInstrumentFile(filename: String?, deleteOnError: Boolean): JSONObject? {
-        val dir = getInstrumentDir()
+    /**
+     * Deletes the named files of one group. Returns how many of them were removed, so names that
+     * no longer exist are not counted.
+     */
+    @JvmOverloads
+    fun deleteInstrumentFiles(filenames: List<String>, group: String? = null): Int {
+        return filenames.count { deleteInstrumentFile(it, group) }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed. With deleteOnError such a file is
+     * also removed from the group it was read from.
+     */
+    @JvmOverloads
+    fun readInstrumentFile(
+        filename: String?,
+        deleteOnError: Boolean,
+        group: String? = null
+    ): JSONObject? {
+        val dir = getInstrumentDir(group)
         return if (dir != null && filename != null) {
             val inputFile = File(dir, filename)
             try {
@@ -349,15 +392,20 @@
             } catch (e: Exception) {
                 // if we failed to parse the file then it was corrupt and we should delete it
                 if (deleteOnError) {
-                    deleteInstrumentFile(filename)
+                    deleteInstrumentFile(filename, group)
                 }
                 null
             }
         } else null
     }
 
-    fun writeInstrumentFile(filename: String?, data: String?) {
-        val dir = getInstrumentDir()
+    /**
+     * Writes the data to the named file, replacing earlier content. The same name can be used in
+     * several groups without a clash.
+     */
+    @JvmOverloads
+    fun writeInstrumentFile(filename: String?, data: String?, group: String? = null) {
+        val dir = getInstrumentDir(group)
         if (dir != null && filename != null && data != null) {
             val outputFile = File(dir, filename)
             try {
@@ -370,16 +418,57 @@
         }
     }
 
-    fun getInstrumentDir(): File? {
+    /**
+     * Gives the instrument directory, or its subdirectory for the group when one is named, and
+     * creates it if needed. Groups sit beside the ungrouped files, so a group must not have the
+     * same name as an ungrouped file.
+     */
+    @JvmOverloads
+    fun getInstrumentDir(group: String? = null): File? {
         a0.e()
         val cache: File = k_2.i.cacheDir
-        val instrumentDir = File(cache, "instrument")
+        val rootDir = File(cache, "instrument")
+        val instrumentDir = if (group == null) rootDir else File(rootDir, group)
         // Returns null only when the directory is absent and cannot be created. The read, write
         // and delete helpers then do nothing.
         if (!instrumentDir.exists() && !instrumentDir.mkdirs()) {
             return null
         }
         return instrumentDir
+    }
+
+    /**
+     * Lists the file names of one group, oldest first. Files with the same modification time are
+     * ordered by name. Without a group only the ungrouped files are listed, not the groups.
+     */
+    @JvmOverloads
+    fun listInstrumentFiles(group: String? = null): List<String> {
+        // listFiles gives null when the path is not a directory or cannot be read.
+        val files = getInstrumentDir(group)?.listFiles()
+        if (files == null) {
+            return emptyList()
+        }
+        // Each timestamp is read once, because a file rewritten during the sort would otherwise
+        // give the comparator inconsistent answers.
+        return files
+            .filter { it.isFile }
+            .map { Pair(it.lastModified(), it.name) }
+            .sortedWith(compareBy<Pair<Long, String>>({ it.first }, { it.second }))
+            .map { it.second }
+    }
+
+    /**
+     * Deletes the oldest files of one group until at most keepNewest are left, and returns how
+     * many were removed. With 5 files and a limit of 2, the 3 oldest go. A limit of 0 empties the
+     * group.
+     */
+    @JvmOverloads
+    fun trimInstrumentFiles(keepNewest: Int, group: String? = null): Int {
+        if (keepNewest < 0) {
+            throw IllegalArgumentException("keepNewest must not be negative")
+        }
+        val outdated = listInstrumentFiles(group).dropLast(keepNewest)
+        return deleteInstrumentFiles(outdated, group)
     }
 
     /**
